The smart-lock message presenter loads pages only when the caller passes an exact page number to initData. It never remembers which page last loaded, or whether the list has run out. So the message list screen has to do its own page bookkeeping, and it has no way to tell that the final page has arrived. It will keep asking for pages that cannot exist. I want the presenter to remember the last page that loaded successfully and offer loadNextPage() to fetch the next one. It should also offer hasMoreData() to report whether the last page was full. Existing initData calls must behave exactly as they do now.

Today initData(int first) builds a cache key string ending in the page number and a fixed page size of 10. It then subscribes to mModel.getSmartLockMsgData(first). A value of exactly 1 calls beforeInitData, hands entity.list to showSuccessView and dismisses loading. Any other value hands entity.list to afterLoadMore. Both error callbacks dismiss loading and show the same fixed message. Nothing is stored between calls, so the only record of which page the user has reached lives in whoever calls initData. The presenter also never looks at how many entries came back, so it cannot report that the list is exhausted.

The presenter already owns the pagination knowledge: the page size sits in the key string and the first-page rule sits in the branch. So the page counter belongs here, next to that knowledge, and not in the fragment. The fragment builds the presenter with new SmartLockMsgPresenter(this), so it holds a direct handle to it and can call new public methods on it. I will add two of them. loadNextPage() asks for the page after the last one that loaded. hasMoreData() reports whether that page was full.

To judge "full" I need the page size as a value rather than a digit buried in a string. I will pull the 10 into a PAGE_SIZE constant and build the key string from it. The string stays character for character the same, so anything that relies on it as a cache key is unaffected. For first = 3 it still ends in "/3/10". I will reword the comment above it so it refers to the constant instead of the bare number.

The state is two fields. mCurrentPage starts at 0 and means no page has loaded yet. mHasMore starts true. Both are updated only inside onNext, so a failed request leaves them untouched. Calling loadNextPage again after an error then retries the same page rather than skipping it. In the first-page branch, onNext sets mCurrentPage to 1. In the other branch it sets mCurrentPage to first. Each sets mHasMore from a small isFullPage helper, which checks that entity.list is not null and that its size is at least PAGE_SIZE. The code only reads entity.list as a field today, and it is probably a java.util.List. That still has to be checked, because the helper calls size() on it. The null check is there so that an empty body simply counts as the last page instead of crashing the success callback.

Because the else-branch callback now reads first from inside an anonymous class, I will mark the parameter final. A final parameter does not change the override's signature, so the contract interface and every caller are unaffected. In the first-page branch first is known to be 1, so either expression works. I will use first in both callbacks for symmetry.

An alternative would be to have loadNextPage refuse to send a request once mHasMore is false. It would have to return something in place of the Disposable. The view's load-more handling probably expects afterLoadMore to run to stop its spinner, and I cannot build an empty list of the right element type without knowing it. So the presenter reports, and the caller decides. loadNextPage always sends the request. A caller that wants to stop checks hasMoreData() first.

Two examples show the values. A fresh presenter gets loadNextPage(). mCurrentPage is 0, so this becomes initData(1). The key ends in "/1/10" and the first-page branch runs. If ten entries come back, mCurrentPage becomes 1 and mHasMore stays true. The next loadNextPage() becomes initData(2). The key ends in "/2/10" and the afterLoadMore branch runs. If only four entries come back, mCurrentPage becomes 2 and hasMoreData() now returns false. Under the present code the same sequence is only possible if the caller passes 1 and then 2 itself, and nothing ever signals that the four-entry page was the last.

There are a few edge cases. A total of exactly ten messages yields a full first page and mHasMore true, so one more request goes out, returns an empty list and flips mHasMore to false. That costs a single request and is the usual price of size-based detection. Calling initData(1) again to refresh resets mCurrentPage to 1 on success, so loadNextPage continues from page 2 afterwards. Values of 0 or below still take the afterLoadMore branch exactly as before, and they would set mCurrentPage to that value. I leave that alone because the task is to remember pages, not to change how existing page numbers are treated. I will extend the header comment with a sentence on the remembered page, so it no longer describes only the stateless behaviour.

A test should stub the model to return a full page and then a short page. It should check that loadNextPage requests pages 1 and then 2 and that hasMoreData() goes from true to false. It should also check that an error leaves both the page counter and the flag unchanged, so that the retry asks for the same page.

@@ -3,7 +3,8 @@
  * entity's list to showSuccessView and dismisses loading. Any other page hands its list to
  * afterLoadMore. Either kind of failure dismisses loading and shows a fixed network-error message.
  * This presenter takes only the view in its constructor, and its model comes from getModel rather
- * than from injection.
+ * than from injection. It also remembers the last page that loaded and whether that page came back
+ * full, so a caller can ask for the next page without tracking the page number itself.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -17,6 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class SmartLockMsgPresenter extends BasePresenter<SmartLockMsgContract.ISmartLockMsgModel, SmartLockMsgContract.ISmartLockMsgView> implements SmartLockMsgContract.ISmartLockMsgPresenter {
+
+    // Page size the list endpoint is asked for; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page that loaded successfully; 0 until the first page has arrived.
+    private int mCurrentPage = 0;
+
+    // Whether the last page that loaded was full, so that another page may exist.
+    private boolean mHasMore = true;
 
     public SmartLockMsgPresenter(SmartLockMsgContract.ISmartLockMsgView iSmartLockMsgView) {
         super(iSmartLockMsgView);
@@ -37,10 +47,10 @@
     }
 
     @Override
-    public Disposable initData(int first) {
-        // The string carries the page number and a fixed page size of 10 and is passed to the
+    public Disposable initData(final int first) {
+        // The string carries the page number and the fixed PAGE_SIZE and is passed to the
         // observer along with two false flags; for first = 3 it ends in "/3/10".
-        String url = "https://api.example/api/user/message/lock/list/" + first + "/10";
+        String url = "https://api.example/api/user/message/lock/list/" + first + "/" + PAGE_SIZE;
         // Only a value of exactly 1 is treated as the first page. Every other value, including 0
         // or a negative number, takes the afterLoadMore branch.
         if (first == 1) {
@@ -48,6 +58,8 @@
             return mModel.getSmartLockMsgData(first).subscribeWith(new NoProgressObserver<SmartLockMessageEntity>(false,false,url, mView, new ObserverCallBack<SmartLockMessageEntity>() {
                 @Override
                 public void onNext(SmartLockMessageEntity entity) {
+                    mCurrentPage = first;
+                    mHasMore = isFullPage(entity);
                     // Only entity.list reaches the view. Loading is dismissed after the list is
                     // shown, while later pages do not call dismissLoading on success.
                     mView.showSuccessView(entity.list);
@@ -69,6 +81,8 @@
             return mModel.getSmartLockMsgData(first).subscribeWith(new NoProgressObserver<SmartLockMessageEntity>(false,false,url, mView, new ObserverCallBack<SmartLockMessageEntity>() {
                 @Override
                 public void onNext(SmartLockMessageEntity entity) {
+                    mCurrentPage = first;
+                    mHasMore = isFullPage(entity);
                     mView.afterLoadMore(entity.list);
                 }
 
@@ -85,4 +99,24 @@
             }));
         }
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Before any page has loaded
+     * this asks for page 1 and takes the first-page branch.
+     */
+    public Disposable loadNextPage() {
+        return initData(mCurrentPage + 1);
+    }
+
+    /**
+     * Returns false once a loaded page held fewer than PAGE_SIZE entries, and true again after a
+     * full page loads.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(SmartLockMessageEntity entity) {
+        return entity.list != null && entity.list.size() >= PAGE_SIZE;
+    }
 }
